The resource JSON tests check list contents with bare text fragments that may match anywhere in the printed object. An entry read into the wrong list, such as a bogie model landing among the vehicle models, or an extra or missing entry still passes. The round trip cannot catch this either when reading and writing make the same mistake. The comment about the second model's default flip is also never backed by a check. Each list's entries should be checked within that list, and the number of entries pinned, for vehicle models, bogie models and model property parts.

The vehicle case reads a resource with three model lists, `models`, `bogie1Models` and `bogie2Models`, and then calls `assertContains` on the whole toString with fragments such as "modelResource: b1.obj\n" and "textureResource: b2.png\n". `assertContains` only asks `text.contains(part)`, so a fragment counts as found wherever it sits. If the reader put the `bogie1Models` entry into `models`, the text would still hold "modelResource: b1.obj\n", only under the wrong key, and the case would pass. `roundTrip` does not close this gap. It rereads the written JSON and compares toStrings, so a reader and writer that both use the wrong list agree with each other and the equality holds.

Here is one input. The JSON in the test gives `models` two entries and each bogie list one. Suppose reading went wrong so that `bogie1Models` entries were appended to `models`. Today every fragment is still present, `roundTrip` still matches itself, and the test is green. Under the sharpened checks, the text between `models: [` and its closing bracket holds three "modelResource: " prefixes instead of two and also contains "b1.obj". Both checks fail, and the message shows that list's text.

The same weakness affects entry counts. Today a list that doubled its first entry would also pass, because every fragment is found at least once. Only the `defaultsAndRereading` case guards against doubling, with its indexOf/lastIndexOf check on "m.obj". That check works for one value, but it says nothing about how many elements the `models` list holds.

The comment in the vehicle case says the second model has no flipTextureV and its default must survive the reread. No fragment names that default. "flipTextureV: true\n" is satisfied by the first model alone. The ModelProperties case is similar. Its second part gives only `names`, and nothing checks that it sits in the `parts` list with the default type.

I want a way to look at one list's text by itself. The list format can be seen in the expectations already present: a key, then ": [", then each element's multi-line toString, then "]\n". Examples are "models: [modelResource: m.obj\n" and "positions: [x: 1.0\ny: 2.0\nz: 3.0\n]\n". So a helper can find the key at the start of a line, either at offset 0 or right after a "\n". It then walks forward, counting '[' and ']' by depth, and returns what lies between the outer brackets. Counting depth matters because elements carry their own bracketed lists, such as "names: [door_l, door_r]" inside each part. Stopping at the first ']' would cut the section short. Anchoring at line start keeps "models: [" from being confused with a longer key. The search is case sensitive in any case, so "bogie1Models: [" never matches it. A missing key fails through `assertTrue` with the whole text in the message, like `assertContains` does. An unclosed bracket throws an AssertionError of the same kind.

The other approach the file suggests is to write longer fragments that start with the key, such as "bogie1Models: [modelResource: b1.obj\n". That works for the first field of the first element only. It cannot reach "textureResource: b2.png\n" or a second element, because the fields between them are not known from this file. Exact whole-text equality, as the ObjectResource default case uses, would pin everything but would tie the test to every field of every element type. A section helper plus a small occurrence counter keeps the checks about membership and count and nothing else.

For counting, every model element prints "modelResource: " because it is the first field ("models: [modelResource: m.obj\n"). An empty value still prints, as the empty-object case shows with "modelResource: \n". So counting that prefix gives the number of elements. This probably holds for the bogie lists too, since they take the same keys. For parts, each element prints "names: [". The counter steps past each match by its own length so matches do not overlap.

With these helpers, the vehicle case keeps its current fragment checks on the full text. It then requires `models` to have two elements containing m1.obj, the true flip, m2.obj and "flipTextureV: false\n", and neither "b1.obj" nor "b2.png". It requires `bogie1Models` to have one element with b1.obj and `bogie2Models` one with b2.png. That needs `assertFalse`, so the import joins the other static asserts. The ModelProperties case gets the same treatment for `parts`: two elements holding "names: [door_l, door_r]\n", "type: DISPLAY\n", "names: [body]\n" and "type: NORMAL\n". The lowercase "type:" prefix cannot be matched by "displayType:" or "doorAnimationType:". The `defaultsAndRereading` case gains one count: after rereading the same reader, `models` has exactly one element. This catches a duplicated entry whatever its value, in addition to the existing index check on "m.obj".

For the second input, take the vehicle JSON as given with a correct reader. The `models` section starts "modelResource: m1.obj\n", holds two "modelResource: " prefixes, has the true flip in the first element and the false default in the second, and has no bogie file names. Each bogie section holds one prefix. Every new check passes, and every existing check is kept unchanged, so nothing gets looser. To build the sections, the vehicle and ModelProperties cases now keep `roundTrip`'s return value in a local variable instead of passing it straight to `assertContains`. The JSON text blocks themselves stay as they are.

@@ -8,6 +8,7 @@
 package org.fenbetec.mod.resource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.function.Function;
@@ -27,24 +28,44 @@
 	void vehicleResourceRoundTrip() {
 		// The second model has no flipTextureV, so its default is written back and must survive
 		// the reread; bogie lists are checked by one field each.
-		assertContains(roundTrip(VehicleResource::new, """
+		final String text = roundTrip(VehicleResource::new, """
 				{"id": "v1", "name": "Train", "transportMode": "CABLE_CAR", "length": 20.5, "legacySpeedSoundCount": 7, "hasGangway1": true,
 				"tags": ["a", "b"],
 				"models": [{"modelResource": "m1.obj", "flipTextureV": true}, {"modelResource": "m2.obj"}],
-				"bogie1Models": [{"modelResource": "b1.obj"}], "bogie2Models": [{"textureResource": "b2.png"}]}"""),
+				"bogie1Models": [{"modelResource": "b1.obj"}], "bogie2Models": [{"textureResource": "b2.png"}]}""");
+		assertContains(text,
 				"transportMode: CABLE_CAR\n", "length: 20.5\n", "legacySpeedSoundCount: 7\n", "hasGangway1: true\n", "tags: [a, b]\n",
 				"modelResource: m1.obj\n", "flipTextureV: true\n", "modelResource: m2.obj\n", "modelResource: b1.obj\n", "textureResource: b2.png\n");
+		// Bare fragments are found in any list, so each list's own text is checked too: every
+		// element prints modelResource first, which gives the element count.
+		final String models = listSection(text, "models");
+		assertEquals(2, countOf(models, "modelResource: "), () -> "wrong model count in:\n" + models);
+		assertContains(models, "modelResource: m1.obj\n", "flipTextureV: true\n", "modelResource: m2.obj\n", "flipTextureV: false\n");
+		assertFalse(models.contains("b1.obj"), () -> "bogie entry in models:\n" + models);
+		assertFalse(models.contains("b2.png"), () -> "bogie entry in models:\n" + models);
+		final String bogie1Models = listSection(text, "bogie1Models");
+		assertEquals(1, countOf(bogie1Models, "modelResource: "), () -> "wrong bogie1 count in:\n" + bogie1Models);
+		assertContains(bogie1Models, "modelResource: b1.obj\n");
+		final String bogie2Models = listSection(text, "bogie2Models");
+		assertEquals(1, countOf(bogie2Models, "modelResource: "), () -> "wrong bogie2 count in:\n" + bogie2Models);
+		assertContains(bogie2Models, "textureResource: b2.png\n");
 	}
 
 	@Test
 	void otherResourcesRoundTrip() {
 		// gangwayWidth is given as 2 but expected as 2.0, so it is held as a double.
-		assertContains(roundTrip(ModelProperties::new, """
+		final String propertiesText = roundTrip(ModelProperties::new, """
 				{"modelYOffset": 1.5, "gangwayWidth": 2, "parts": [
 				{"names": ["door_l", "door_r"], "positionDefinitions": ["doors"], "type": "DISPLAY", "displayType": "ROUTE_NUMBER",
-				"displayOptions": ["upper", "lower"], "displayDefaultText": "Depot", "doorAnimationType": "PLUG"}, {"names": ["body"]}]}"""),
+				"displayOptions": ["upper", "lower"], "displayDefaultText": "Depot", "doorAnimationType": "PLUG"}, {"names": ["body"]}]}""");
+		assertContains(propertiesText,
 				"modelYOffset: 1.5\n", "gangwayWidth: 2.0\n", "names: [door_l, door_r]\n", "positionDefinitions: [doors]\n", "type: DISPLAY\n",
 				"displayType: ROUTE_NUMBER\n", "displayOptions: [upper, lower]\n", "displayDefaultText: Depot\n", "doorAnimationType: PLUG\n", "names: [body]\n");
+		// Both parts must sit in the parts list; the second gives only names, so its type is the
+		// NORMAL default.
+		final String parts = listSection(propertiesText, "parts");
+		assertEquals(2, countOf(parts, "names: ["), () -> "wrong part count in:\n" + parts);
+		assertContains(parts, "names: [door_l, door_r]\n", "type: DISPLAY\n", "names: [body]\n", "type: NORMAL\n");
 		// The flipped position gives only x, so y and z come back as 0.0 from the PartPosition
 		// defaults; each element's multi-line toString sits inside the brackets.
 		assertContains(roundTrip(PositionDefinitions::new, """
@@ -82,6 +103,8 @@
 		vehicleResource.updateData(readerBase);
 		assertContains(vehicleResource.toString(), "tags: [a]\n", "models: [modelResource: m.obj\n");
 		assertEquals(vehicleResource.toString().indexOf("m.obj"), vehicleResource.toString().lastIndexOf("m.obj"));
+		// The models list itself must hold one element, whatever its values.
+		assertEquals(1, countOf(listSection(vehicleResource.toString(), "models"), "modelResource: "));
 		// The new text has no models key, so that list is only cleared and ends empty.
 		vehicleResource.updateData(reader("{\"tags\": [\"b\"]}"));
 		assertContains(vehicleResource.toString(), "tags: [b]\n", "models: []\n");
@@ -106,6 +129,36 @@
 		return new JsonReader(JsonParser.parseString(json).getAsJsonObject());
 	}
 
+	/**
+	 * Returns the text between the brackets of the list printed under the key at the start of a
+	 * line, so that checks can tell which list an entry was read into. Brackets inside the
+	 * elements are skipped by depth.
+	 */
+	private static String listSection(String text, String key) {
+		final String opening = key + ": [";
+		final int lineStart = text.startsWith(opening) ? 0 : text.indexOf("\n" + opening) + 1;
+		assertTrue(lineStart > 0 || text.startsWith(opening), () -> "missing list <" + key + "> in:\n" + text);
+		final int start = lineStart + opening.length();
+		int depth = 1;
+		for (int i = start; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c == '[') {
+				depth++;
+			} else if (c == ']' && --depth == 0) {
+				return text.substring(start, i);
+			}
+		}
+		throw new AssertionError("unclosed list <" + key + "> in:\n" + text);
+	}
+
+	private static int countOf(String text, String part) {
+		int count = 0;
+		for (int index = text.indexOf(part); index >= 0; index = text.indexOf(part, index + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	private static void assertContains(String text, String... parts) {
 		for (final String part : parts) {
 			// The message is built only when the check fails and shows the whole text.
